Tapping refresh on the servers screen first shows the loading view, hides the list and hides the refresh button, and only then starts the background refresh. If that refresh fails with an exception, nothing on this path recovers. The error escapes the coroutine uncaught, and the screen is left on the loading view with no way to retry. A failed refresh should instead be logged and should return the screen to its list with the refresh button showing again, so the user can try once more. Back navigation and cancellation when the view goes away must behave exactly as they do today.

The default branch of onClick handles the refresh button. It logs "Update servers", then sets three views through the binding: loadingServers to 0 (visible), serversList to 8 (gone) and refresh to 4 (invisible). After that it launches ServersFragment.ServersRefreshTask with BuildersKt.launch. The scope is the view lifecycle owner's lifecycleScope and the context is just Dispatchers.getIO(). Nothing in that context handles exceptions, and no code on this path ever touches the three views again. Putting them back on success is probably the task's own job.

The gap is the failure case. A coroutine launched directly in lifecycleScope is a child of a supervisor job. If it throws and its context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught-exception handling, which on Android usually ends the process. Even if the process survives, the screen stays in its loading state. The spinner keeps showing, the list stays gone and the refresh button stays invisible. Invisible views take no touches, so the user cannot retry. This follows only from what this listener does, because the listener is where the screen is put into the loading state.

I want the recovery to live next to the code that caused the loading state. The listener already holds view2, view3 and view4, so it knows exactly which views it changed and what it changed them to. I will add a small private static nested class, RefreshFailureHandler. It extends kotlin.coroutines.AbstractCoroutineContextElement, keyed on CoroutineExceptionHandler.Key, and implements CoroutineExceptionHandler. This is the plain Java way to build such a handler: the abstract element supplies getKey, fold, get, minusKey and plus, so only handleException is left to write. The launch context becomes Dispatchers.getIO().plus(handler), and everything else about the launch stays the same: the scope, CoroutineStart.DEFAULT and the task object.

I considered wrapping the launched Job with invokeOnCompletion instead. That observes the failure but does not consume it, so the uncaught exception would still be thrown. A try/catch around BuildersKt.launch catches nothing, because launch returns at once and the failure happens later on the IO pool. Catching inside ServersRefreshTask would mean changing the fragment, which this change does not touch. The handler in the context is the one place in this file that both intercepts the error and sees it.

handleException runs on whatever thread the coroutine failed on, most likely an IO worker. So it must not touch views directly. It logs "Update servers failed: " followed by the exception through the same Logger.Companion.log used just above, and it posts a Runnable to the refresh view. On the main thread that Runnable sets the loading view to 8, the list to 0 and the refresh button to 0, the opposite of what the click did. If the view has already been detached, posting to it only queues harmless work and reaches no binding. The handler holds the view objects themselves rather than calling getBinding() later, so it never asks a fragment whose view is gone for its binding.

Cancellation must stay as it is. When the fragment's view is destroyed, lifecycleScope cancels the job. A CancellationException is never passed to a CoroutineExceptionHandler, so no restore is posted and nothing is logged, just as today. On success the handler is never called, so whatever the task does with the views afterwards is unchanged. Mode 0, the back path, is not touched at all, and both constructor calls, RefreshClickListener(this, 0) and RefreshClickListener(this, 1), keep working. I will extend the comments around the view changes and the launch so they mention the new recovery path, which keeps them accurate.

Here is one example. The user taps refresh and the task throws an IOException while fetching. Today the views end at loadingServers 0, serversList 8, refresh 4, and the exception goes unhandled. With the handler, the log gets "Update servers failed: java.io.IOException…", and a moment later on the main thread the views read 8, 0, 0. The user sees the old list and can tap refresh again. In a second example the user navigates away mid-refresh. The job is cancelled in both versions, and no visibility change is posted.

A test should build RefreshFailureHandler with three views set to 0, 8 and 4 and call handleException with a RuntimeException. After the main looper drains, the views should read 8, 0 and 0. A second test should check that a coroutine cancelled under this context leaves the views as they were. The new imports are CoroutineExceptionHandler from kotlinx.coroutines and AbstractCoroutineContextElement and CoroutineContext from kotlin.coroutines, all from libraries the file already depends on.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import databinding.ServersBinding;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import app.base.BaseFragment;
 import intrinsics.Checks;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -51,7 +54,8 @@
                 Logger.Companion.log("Update servers");
                 // The loading view, the list and the refresh button get their new visibility
                 // before the task is launched, so the screen has changed before any background
-                // work begins.
+                // work begins. The same three views are handed to the failure handler so that a
+                // failed refresh can put them back.
                 View view2 = ((ServersBinding) serversFragment.getBinding()).loadingServers;
                 Checks.checkNotNullExpressionValue(view2, "binding.loadingServers");
                 view2.setVisibility(0);
@@ -63,10 +67,45 @@
                 view4.setVisibility(4);
                 // Runs ServersRefreshTask on the IO dispatcher inside the view lifecycle's scope,
                 // so the work never blocks the main thread and is cancelled when the fragment's
-                // view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(serversFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServersFragment.ServersRefreshTask(serversFragment));
+                // view is destroyed. An exception thrown by the task is caught by
+                // RefreshFailureHandler instead of escaping, and the list and the refresh button
+                // come back so the user can try again.
+                CoroutineContext context = Dispatchers.getIO().plus(new RefreshFailureHandler(view2, view3, view4));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(serversFragment.getViewLifecycleOwner()), context, CoroutineStart.DEFAULT, new ServersFragment.ServersRefreshTask(serversFragment));
                 return;
             }
         }
     }
+
+    /*
+     * Catches an exception thrown by the refresh task so it does not reach the thread's
+     * uncaught-exception handling, and returns the screen to its list state on the main thread.
+     * Cancellation is never delivered here, so a destroyed view is left alone.
+     */
+    private static final class RefreshFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final View loading;
+        private final View list;
+        private final View refresh;
+
+        RefreshFailureHandler(View loading, View list, View refresh) {
+            super(CoroutineExceptionHandler.Key);
+            this.loading = loading;
+            this.list = list;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Logger.Companion.log("Update servers failed: " + exception);
+            // The task fails off the main thread, so the views are restored through a post.
+            this.refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading.setVisibility(8);
+                    list.setVisibility(0);
+                    refresh.setVisibility(0);
+                }
+            });
+        }
+    }
 }
